The image adapter has no way to change its images once it is built. The only route is to edit the list that was passed in, and nothing then tells the RecyclerView. The row count drifts from what is drawn. Click listeners keep positions from their last bind, so a tap can open the wrong image or fail outright. The adapter should own its images. It should offer replacing all of them, appending, inserting, replacing one and removing one. Each change should redraw the right rows, and every tap should still open the image its row shows.

Today the constructor stores the caller's `ArrayList<Integer>` as it is, and the header comment says so: later edits to that list are what the rows and the dialog read. `getItemCount` returns `imageList.size()` live, and `onBindViewHolder` loads `imageList.get(position)`. Neither has any way to learn that the list changed. A caller who removes an element from its own list changes the count the RecyclerView is told. But no `notify…` call goes out, so the views on screen and the adapter's idea of its contents disagree. That is the classic way to get inconsistency errors or out-of-range reads from a RecyclerView.

The second half of the problem is the click listener. `onBindViewHolder` constructs `new ImageClickListener(this, position)` with the position of that bind. The listener later looks up `getImageList(adapter).get(this.position)`. That position is only right as long as the row has not moved since it was last bound. Take a list of four menu drawables, `menu_1` to `menu_4`, which is what the one known caller passes through an inline `arrayListOf`. If the second item is removed from that list behind the adapter's back, the row still showing `menu_4` keeps a listener with position 3. Tapping it calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The row showing `menu_3` opens `menu_4`. The item tag set with `setTag(position)` goes stale in the same way.

So the adapter needs to own the data and be the only thing that changes it. I copy the incoming list in the constructor with `new ArrayList<>(image_list)`. The constructor signature stays `ArrayList<Integer>`, so the Kotlin caller still compiles and gets the same four rows. I keep the two static accessors as they are. `getImageList` now returns the adapter's copy, which is exactly what `ImageClickListener` should read. The header comment describes the old shared-reference behaviour, so it has to be rewritten, and the comment on the field should say the list is now the adapter's own copy.

Another option is to keep the shared reference and just add a public "refresh" method that calls `notifyDataSetChanged`. That puts the burden back on every caller to remember the call after every edit, and it redraws everything even for a one-row change. It also still allows the adapter to be mutated between a change and the refresh. Owning a copy and exposing mutators that pair each list operation with the matching notification removes that whole class of mistakes. I accept that callers who relied on editing their own list lose that path. That is the intended difference.

The mutators are `setImages`, `addImage`, `insertImage`, `replaceImage` and `removeImage`. `setImages` clears the copy, adds all the given ids and calls `notifyDataSetChanged`, since every row may differ. `addImage` appends and calls `notifyItemInserted(imageList.size() - 1)`. No existing row moves, so no listener needs refreshing. `replaceImage` uses `set` and `notifyItemChanged(index)`, because only that row's image changes and its position stays put.

Insert and remove are where the stale-position issue has to be handled deliberately. `notifyItemInserted` and `notifyItemRemoved` on their own only animate the move. RecyclerView then shifts the existing holders without rebinding them, so their `ImageClickListener` instances would still hold old positions. After the insert or remove, I therefore also call `notifyItemRangeChanged` over the rows that shifted. Those rows go back through `onBindViewHolder`, which builds fresh listeners and resets the tag. For insertion at `index` the shifted range starts at `index + 1` and has `size - index - 1` rows. For removal it starts at `index` and has `size - index` rows, counted after the removal.

Both counts can be zero: inserting at the end, or removing the last row. I skip the range notification when `shifted` is not positive rather than send an empty range. Out-of-range indexes fail inside the `ArrayList` call itself with `IndexOutOfBoundsException`, before any notification is sent. The adapter is therefore never told about a change that did not happen. `removeImage` returns the removed id as an `int`, which is convenient for undo-style callers and costs nothing.

Here is the earlier example under the new code: four ids, then `removeImage(1)`. The copy becomes `[menu_1, menu_3, menu_4]`. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 2)`. Rows 1 and 2 are rebound with listeners holding 1 and 2, so tapping the row that shows `menu_4` opens `get(2)`, which is `menu_4`. Second example: `insertImage(0, menu_5)` on the original four. `notifyItemInserted(0)` runs, then `notifyItemRangeChanged(1, 4)`. Every old row is rebound with its new position, and the new first row is bound normally.

The contract on the field, that neither the list nor its elements may be null, still holds. `addImage`, `insertImage` and `replaceImage` take a primitive `int`, so they cannot introduce a null. `setImages` takes a `List<Integer>` and copies it the same way the constructor does, so it has the same contract as the constructor argument. That needs a `java.util.List` import. The comment in `onBindViewHolder` about the listener keeping the position from its bind is still true. I extend it to say the mutators rebind moved rows, so a reader knows why that is safe.

The `ViewHolder`, the Picasso loading and the rounded transformation all stay exactly as they are. Nothing about how a single row looks changes. The dialog in `ImageClickListener` is probably unaffected apart from now always receiving a valid index. It reads through `getContext` and `getImageList`, whose signatures do not change.

A test should pin down several things. The constructor copies: editing the passed list afterwards leaves `getItemCount` unchanged. After `removeImage(1)` on four items, `getImageList` yields the remaining three in order and the return value is the second id. After insert or remove in the middle, a registered `AdapterDataObserver` sees the insert or remove event followed by the range-change event with the start and count given above. Removing the last item or inserting at the end produces no range-change event. Invalid indexes throw and produce no events at all.

@@ -2,9 +2,10 @@
  * Shows a list of image resource ids in a RecyclerView, loading each into a rounded image with
  * Picasso, and opens a larger copy in a dialog when one is tapped. onBindViewHolder loads the
  * image and attaches an ImageClickListener that holds this adapter and the row's position. That
- * listener reads the context and list back through the two static accessors. The adapter keeps the
- * caller's list reference, not a copy, so later edits to that list are what the rows and the
- * dialog read.
+ * listener reads the context and list back through the two static accessors. The adapter copies
+ * the caller's list, so later edits to that list no longer reach the rows. The images change only
+ * through the adapter's own methods, which tell the RecyclerView which rows to redraw and rebind
+ * any rows that moved, so each tap still opens the image its row shows.
  */
 package com.synetix.cp.adapter;
 
@@ -22,11 +23,13 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
    private final Context context;
    /**
-    * Both getItemCount and both image loads index into this list, so it must not be null and its
+    * The adapter's own copy of the image ids; it changes only through the methods below. Both
+    * getItemCount and both image loads index into this list, so it must not be null and its
     * elements must not be null.
     */
    private final ArrayList<Integer> imageList;
@@ -49,7 +52,9 @@
    public ImageAdapter(Context context, ArrayList<Integer> image_list) {
       super();
       this.context = context;
-      this.imageList = image_list;
+      // Copied so that only this adapter's own methods change the rows, and each change can be
+      // announced to the RecyclerView.
+      this.imageList = new ArrayList<>(image_list);
    }
 
    @Override
@@ -83,8 +88,61 @@
       // The tag is set on the bound row's view.
       holder.itemView.setTag(position);
       // The listener keeps the position from this bind, and the dialog looks up the image at that
-      // index when the tap happens.
+      // index when the tap happens. Whenever a change moves a row, the methods below rebind it so
+      // this position stays current.
       holder.getImageView().setOnClickListener(new ImageClickListener(this, position));
+   }
+
+   /**
+    * Replaces every image with the given ids and redraws all rows.
+    */
+   public final void setImages(List<Integer> images) {
+      imageList.clear();
+      imageList.addAll(images);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one image as a new last row. No existing row moves, so none is rebound.
+    */
+   public final void addImage(int imageRes) {
+      imageList.add(imageRes);
+      notifyItemInserted(imageList.size() - 1);
+   }
+
+   /**
+    * Inserts one image at index. Rows after it move down by one and are rebound, so the position
+    * their click listeners hold matches the image they show.
+    */
+   public final void insertImage(int index, int imageRes) {
+      imageList.add(index, imageRes);
+      notifyItemInserted(index);
+      int shifted = imageList.size() - index - 1;
+      if (shifted > 0) {
+         notifyItemRangeChanged(index + 1, shifted);
+      }
+   }
+
+   /**
+    * Replaces the image at index in place and rebinds only that row.
+    */
+   public final void replaceImage(int index, int imageRes) {
+      imageList.set(index, imageRes);
+      notifyItemChanged(index);
+   }
+
+   /**
+    * Removes the image at index and returns its id. Rows after it move up by one and are rebound
+    * for the same reason as in insertImage.
+    */
+   public final int removeImage(int index) {
+      int removed = imageList.remove(index);
+      notifyItemRemoved(index);
+      int shifted = imageList.size() - index;
+      if (shifted > 0) {
+         notifyItemRangeChanged(index, shifted);
+      }
+      return removed;
    }
 
    /**
